The stats list header only works with three fixed column positions. The button drawing, the sort indicator, the click zones and the header tooltips each repeat their own copies of 115, 165 and 215 and the values derived from them. A subclass can already place its values wherever it likes, but if it does, its header no longer lines up: clicks, indicator and tooltips stay at the old spots. Subclasses should be able to move the three columns with one override, and the header should follow. The default layout must look and behave exactly as it does today.

Right now the list has three header columns, and every part of the header works out its position from literal numbers. drawSortButtons draws the three buttons at x + 115 - 18, x + 165 - 18 and x + 215 - 18. It places the sort indicator at 79, 129 or 179 through an if/else chain on sortColumn. selectSortButton tests the fixed ranges [79, 115), [129, 165) and [179, 215). drawOverlay picks a tooltip column from the 18-pixel spans ending at left + 115, left + 165 and left + 215. The subclass that fills rows calls drawColumnText with x + 115, x + 165 and x + 215, so today all of these agree only because each one repeats the same three numbers.

The need is plain. A subclass whose values are wider, or that wants the columns spread differently, can pass its own x to drawColumnText. But it cannot move the header, because the header's geometry is spread over four places in the base class, and none of them asks the subclass anything. Take a subclass that draws its first column at x + 100. Under the present lines its header button is still drawn ending at x + 115, a click at mouseX 90 still selects column 0 because 90 lies in [79, 115), and a click at 116 selects nothing. So the header and the numbers under it drift apart.

All four derived positions come from one number per column, the column's right edge. The button is 18 wide and ends there. The indicator starts 36 to the left of it (115 - 36 = 79, 165 - 36 = 129, 215 - 36 = 179). The click zone is the 36 pixels ending there, right edge excluded. The header tooltip zone is the 18 pixels ending there, right edge included. So I will add one protected, overridable method that returns the right edge for a column index, defaulting to 115 + column * 50. Every header computation will go through it. A subclass overrides that one method and can use the same values in its own drawColumnText calls.

I also considered a protected int array of right edges set in the constructor. A method fits better with how this class is already extended. Subclasses supply getColumnTitle as a method, and the comparator reads state through the owner. A method also cannot be half-initialised when the super constructor runs. I also considered making the column count configurable. But getColumnTitle, the comparator's use of sortColumn and the subclass's three drawColumnText calls all assume three columns. So I keep the count fixed, in a private constant used by the new loops, and leave the count itself out of this change.

With the edge in hand, the three if/else blocks in drawSortButtons become a loop over the columns. Each pass draws at x + getColumnRight(column) - 18 with the last texture argument 0 when selectedButton equals the column and 18 otherwise, which matches the existing pairs. The indicator drops its if/else chain and is drawn at x + getColumnRight(sortColumn) - 36, still using texture offset 36 for sortMode 1 and 18 otherwise, at y + 1 as before. The reset of selectedButton when mouse button 0 is up stays exactly where it is.

selectSortButton becomes a loop too. It tests mouseX >= right - 36 && mouseX < right for each column in order and stops at the first match. The original else-if chain also took the first match, and with the default edges the zones do not overlap anyway. After the loop, the existing check on selectedButton >= 0 still triggers sortByColumn and the click sound, untouched. With the defaults, mouseX 140 gives right - 36 = 129 for column 1, so it picks button 1. mouseX 120 is past 115 for column 0 and below 129 for column 1, so it still hits nothing and plays no sound. The test relies on mouseX 200 and 120, and the comment keeps both of its examples.

drawOverlay needs more care. The present code calls getColumnTitle only for the column under the pointer, and it returns early when no column matches. I will loop to find the matching column index, return if there is none, and only then call getColumnTitle with that index. I am deliberately not using a null titleKey as the "no match" signal. A subclass could return null for a real column, and today that null goes straight into translateKey, so behaviour for a matched column must not depend on what the title is. The row branch, with its 20-pixel band from left + 40 to left + 60, has nothing to do with column edges and stays as it is.

Here is the default case worked through. With a screen width of 320, left is 52. For mouseX 150, column 0 spans left + 115 - 18 = 149 to left + 115 = 167 inclusive, so the tooltip uses column 0. That is the same as now. For mouseX 168, the present code checks column 1's span from 199 to 217, misses, misses column 2, and returns. The new loop gives the same three misses and the same return.

Now the override case. Suppose a subclass returns 100 + column * 60, giving right edges 100, 160 and 220. Buttons are drawn from x + 82, x + 142 and x + 202. The indicator for column 1 is drawn at x + 124. Clicks select column 0 on [64, 100), column 1 on [124, 160) and column 2 on [184, 220). With left 52, header tooltips cover 134-152, 194-212 and 254-272. Under the present lines, none of these would move.

There are a few edge cases. sortColumn is only set by sortByColumn, which receives selectedButton in the range 0 to 2, or -1 when cleared. The indicator is skipped at -1, so getColumnRight only ever sees valid indices from this class. If a subclass writes sortColumn itself with an out-of-range value, the old chain would have drawn the indicator at 79. The new code asks getColumnRight for that value instead, and that is the subclass's own business. The comparator reads sortColumn and sortMode, which this change does not touch, and sortByColumn's cycling and stable re-sort stay the same.

A few comments must change so they stay true. The class header should mention that columns can be moved. The comments in drawSortButtons, selectSortButton and drawOverlay quote the literal positions, so they now need to say those are the defaults that follow from the column's right edge. Their examples stay valid for the default layout. The comment on drawColumnText's right alignment is about x alone and stays correct.

For tests, the existing cases at mouseX 200 and 120 must still pass unchanged, since the defaults reproduce the old zones. A new case should build a list whose subclass overrides the right edge, for example to 100 + column * 60. It should check that selectSortButton(90) selects column 0 and sorts, that selectSortButton(110) leaves selectedButton at -1, and that selectSortButton(130) selects column 1. Those pin down the shared geometry without needing any drawing.

@@ -4,7 +4,8 @@
  * state and re-sorts items with the subclass's comparator. drawSortButtons shows the pressed
  * button and the active sort indicator, and hovering draws either a row's item name or a
  * translated column title as a tooltip. Subclasses supply items, comparator and getColumnTitle,
- * and items must be set before getSize or getItem are called.
+ * may move the three columns by overriding getColumnRight, and items must be set before getSize
+ * or getItem are called.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     protected int sortColumn;
     protected int sortMode;
     final SortableScreen owner;
+
+    /**
+     * Number of sortable columns in the header.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     protected GuiSortableList(SortableScreen screen)
     {
@@ -68,78 +74,46 @@
             selectedButton = -1;
         }
 
-        // The three buttons end at x + 115, 165 and 215 and are 18 wide; the last texture argument
-        // is 0 when pressed and 18 otherwise.
-        if (selectedButton == 0)
-        {
-            SortableScreen.drawTexture(owner, x + 115 - 18, y + 1, 0, 0);
-        }
-        else
-        {
-            SortableScreen.drawTexture(owner, x + 115 - 18, y + 1, 0, 18);
-        }
-
-        if (selectedButton == 1)
-        {
-            SortableScreen.drawTexture(owner, x + 165 - 18, y + 1, 0, 0);
-        }
-        else
-        {
-            SortableScreen.drawTexture(owner, x + 165 - 18, y + 1, 0, 18);
-        }
-
-        if (selectedButton == 2)
-        {
-            SortableScreen.drawTexture(owner, x + 215 - 18, y + 1, 0, 0);
-        }
-        else
-        {
-            SortableScreen.drawTexture(owner, x + 215 - 18, y + 1, 0, 18);
-        }
-
-        // The indicator sits at 79, 129 or 179 for columns 0, 1 and 2, and uses texture offset 36
-        // for sortMode 1, else 18.
+        // Each button is 18 wide and ends at x + getColumnRight(column), by default x + 115, 165
+        // and 215; the last texture argument is 0 when pressed and 18 otherwise.
+        for (int column = 0; column < COLUMN_COUNT; column++)
+        {
+            int textureV = selectedButton == column ? 0 : 18;
+            SortableScreen.drawTexture(owner, x + getColumnRight(column) - 18, y + 1, 0, textureV);
+        }
+
+        // The indicator sits 36 pixels left of the sorted column's right edge, by default at 79,
+        // 129 or 179 for columns 0, 1 and 2, and uses texture offset 36 for sortMode 1, else 18.
         if (sortColumn != -1)
         {
-            int iconOffset = 79;
             int textureU = 18;
 
-            if (sortColumn == 1)
-            {
-                iconOffset = 129;
-            }
-            else if (sortColumn == 2)
-            {
-                iconOffset = 179;
-            }
-
             if (sortMode == 1)
             {
                 textureU = 36;
             }
 
-            SortableScreen.drawTexture(owner, x + iconOffset, y + 1, textureU, 0);
+            SortableScreen.drawTexture(owner, x + getColumnRight(sortColumn) - 36, y + 1, textureU, 0);
         }
     }
 
     @Override
     protected void selectSortButton(int mouseX)
     {
-        // Header hit zones are 36 wide: [79, 115), [129, 165) and [179, 215). mouseX 140 picks
-        // button 1, while 120 hits nothing, so there is no sort and no click sound.
+        // Header hit zones are 36 wide and end at each column's right edge, by default [79, 115),
+        // [129, 165) and [179, 215). mouseX 140 picks button 1, while 120 hits nothing, so there
+        // is no sort and no click sound.
         selectedButton = -1;
 
-        if (mouseX >= 79 && mouseX < 115)
-        {
-            selectedButton = 0;
-        }
-        else if (mouseX >= 129 && mouseX < 165)
-        {
-            selectedButton = 1;
-        }
-        else if (mouseX >= 179 && mouseX < 215)
-        {
-            selectedButton = 2;
+        for (int column = 0; column < COLUMN_COUNT; column++)
+        {
+            int right = getColumnRight(column);
+
+            if (mouseX >= right - 36 && mouseX < right)
+            {
+                selectedButton = column;
+                break;
+            }
         }
 
         if (selectedButton >= 0)
@@ -161,6 +135,17 @@
     }
 
     protected abstract String getColumnTitle(int column);
+
+    /**
+     * Returns the offset from the list's left edge at which the given column's header button,
+     * sort indicator and click zone end. The defaults are 115, 165 and 215 for columns 0, 1 and
+     * 2; subclasses that draw their values elsewhere override this so that header drawing, clicks
+     * and tooltips follow the same layout.
+     */
+    protected int getColumnRight(int column)
+    {
+        return 115 + column * 50;
+    }
 
     protected void drawColumnText(StatBase stat, int x, int y, boolean highlighted)
     {
@@ -203,27 +188,28 @@
             else
             {
                 String tooltip = "";
-                String titleKey;
-
-                // Off any row, the 18-pixel span ending at left + 115, 165 or 215 picks column 0,
-                // 1 or 2. With left 52, mouseX 150 lies in 149-167 and gives column 0.
-                if (mouseX >= left + 115 - 18 && mouseX <= left + 115)
-                {
-                    titleKey = getColumnTitle(0);
-                }
-                else if (mouseX >= left + 165 - 18 && mouseX <= left + 165)
-                {
-                    titleKey = getColumnTitle(1);
-                }
-                else
-                {
-                    if (mouseX < left + 215 - 18 || mouseX > left + 215)
+                int titleColumn = -1;
+
+                // Off any row, the 18-pixel span ending at left + getColumnRight(column) picks that
+                // column, by default left + 115, 165 or 215 for columns 0, 1 and 2. With left 52,
+                // mouseX 150 lies in 149-167 and gives column 0.
+                for (int column = 0; column < COLUMN_COUNT; column++)
+                {
+                    int right = left + getColumnRight(column);
+
+                    if (mouseX >= right - 18 && mouseX <= right)
                     {
-                        return;
+                        titleColumn = column;
+                        break;
                     }
-
-                    titleKey = getColumnTitle(2);
-                }
+                }
+
+                if (titleColumn < 0)
+                {
+                    return;
+                }
+
+                String titleKey = getColumnTitle(titleColumn);
 
                 // A title that translates to blank text trims to empty and draws nothing.
                 tooltip = tooltip + Translator.getInstance().translateKey(titleKey);
